Restoring a privacy file only works when the stored file can be renamed straight back to its original location. If the stored copy and the original folder sit on different storage volumes, the rename fails every time. The file then stays hidden and its record stays pending forever. Restores across volumes should move the file's contents back and still be marked restored and scanned. Failures must never leave two copies behind.

Each pending record is handled in `onHandleIntent` with one call, `targetFile.renameTo(originFile)`. Everything after that depends on the boolean it returns. On false the service logs "Restore failed for" plus the path, does not add the path to `nexts` and does not set `status` to 1. `File.renameTo` is a thin filesystem rename, and it cannot cross mount points. For example, the privacy store may live on internal storage while the original path points at removable storage. In that case the rename returns false on every attempt, so the record is retried and fails identically each time the service runs, and the user never gets the file back.

The natural fix sits at that single call. I want a move that still tries the cheap rename first and keeps the same true/false contract, so the logging, the `nexts` collection and the status update all stay as they are. I considered copying unconditionally, but that would turn every same-volume restore into a full byte copy for no gain. I also considered reusing something from `FileUtils`, but the only call made on it here is `getUniqueName`, and I do not want to assume it has a suitable copy routine. A small private helper using `FileInputStream` and `FileOutputStream` keeps the fallback local and plainly visible.

The helper handles several edge cases. A directory cannot be copied byte for byte, so when the rename fails and the source is not a plain file, the helper returns false exactly as today. The output stream is closed inside the try block, before the copy counts as successful, because a failed close can mean unwritten data. If the copy throws partway, the partial destination is deleted. The destination is the original path when it was free, otherwise a fresh unique name, so it is probably never a file the user already had. After a good copy the stored file must be deleted. If that delete fails, I also remove the new copy and report failure. The record then stays pending with one file on disk, rather than being marked restored while the private copy remains behind. The latch logic needs no change, because `nexts` still holds only paths that really exist afterwards.

Here is an example: a pending record whose stored file is on one volume and whose original folder is on another. Today the rename returns false, a warning is logged, `nexts` stays empty and the record keeps its old status. With the helper, the rename still fails, the bytes are copied to the original path, the stored file is deleted, and the method returns true. `status` becomes 1, the path goes to the scanner, and `await` waits for that one callback. A same-volume record behaves exactly as before, because the first rename succeeds.

A test should cover a rename that fails for a plain file: content must arrive intact and the source must disappear. It should also cover a source that cannot be deleted: both paths must end in their original state, with only the source present, and the result must be false.

@@ -18,6 +18,9 @@
 import com.telvaza.morefaster.filemanager.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -53,7 +56,7 @@
 					originFile = nf;
 				}
 
-				boolean renamed = targetFile.renameTo(originFile);
+				boolean renamed = moveFile(targetFile, originFile);
 				if (!renamed) {
 					Log.w(TAG, "Restore failed for " + originFile.getAbsolutePath());
 				} else {
@@ -90,4 +93,51 @@
 			}
 		}
 	}
+
+	private boolean moveFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		// renameTo cannot cross storage volumes, so plain files are copied and the stored file is
+		// deleted afterwards.
+		if (!src.isFile()) {
+			return false;
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ignored) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException ignored) {
+			}
+		}
+		// Keep the record pending rather than leaving two copies behind.
+		if (!copied || !src.delete()) {
+			dst.delete();
+			return false;
+		}
+		return true;
+	}
 }
